The comment list is meant to highlight only the comment the user most recently published, but the highlight leaks. Publishing a top-level comment clears the mark on other top-level comments but not on replies. Publishing a reply clears it only among replies under the same root comment. After a few posts, several comments can show as "just published" at once. The newest post should be the only one highlighted, at either level. The screen also needs a way to drop every highlight, for example once the user has seen it, without reloading the list.

The loader marks freshly published comments through the isNewPublish flag on CommentItem. In addComment, the top-level branch walks this.items and sets isNewPublish to false on every type-10 item whose data is a CommentItem. Then it inserts the new comment at index 0. The reply branch finds the root whose commentId equals comment.rootCommentId, sets isNewPublish to false on each entry of that root's replyList, and puts the reply at the front of that list. Each branch clears only its own level, and the reply branch clears only its own root. The comment that says "Only the comment just added keeps the isNewPublish mark" therefore holds only inside that narrower scope.

Here is a concrete case. The list holds top-level A and C, and the user has just replied to A with r1, which carries the mark. The user now posts a top-level comment B. The top-level loop clears A and C, but r1 sits in A.replyList and is never visited. Both B and r1 end up marked. A second case: r1 is marked under A, and the user replies to C with r2. The reply branch clears C's replies only, so r1 and r2 are both marked. With the change, both cases end with exactly one marked comment: B in the first, r2 in the second.

I want one place that knows how to clear every mark: each loaded type-10 comment and each reply in its replyList. Both branches of addComment will call it. I will make it public, because the same operation is what a screen needs when it wants to drop the highlight without posting anything. Every caller already goes through this loader through MomentLoaderManager, which calls addComment and updateLike on it, so a new public method on the loader fits that pattern. Existing calls keep compiling and keep their meaning.

I considered keeping the two inline loops and widening each to cover the other level. That would duplicate the same nested walk twice inside addComment. A third copy would then be needed for any explicit clearing. A single method avoids the drift that caused this in the first place.

The clearing walk uses the same type test as the old top-level loop, item.type == 10 with an instanceof check, so unexpected data is skipped rather than cast. The old reply loop dereferenced root.replyList without a check. The new walk visits every loaded comment, not just one the server has shown to have replies, so it guards against a null replyList and null entries, like the checks updateLike already makes. The walk only reads this.items by index and assigns a flag, so calling it from inside the reply branch's own index loop over this.items changes nothing about that loop. It adds or removes no element, and replyList is modified only after the clearing pass finishes.

Ordering matters. In both branches the clearing runs before the new comment is inserted. The mark the caller set on the incoming comment therefore survives. The loader does not set isNewPublish on the incoming comment itself, and it did not before; that is left to whoever builds the CommentItem. One case stays as it is today: if a reply names a root that is not among the loaded items, the branch never reaches the clearing call, so existing marks stay untouched, just as the old loop was never reached.

Nothing else in the file reads isNewPublish. parseList, removeComment and updateLike need no change, and no request parameter or response field is involved. The class header gains a sentence saying that publishing moves the mark across both levels. The inline comments in addComment are reworded so they describe the wider scope truthfully.

A test should build a loader with top-level items A and C. It should add a reply to A, then a reply to C, and assert that only the second reply is marked. It should then add a top-level comment and assert that neither reply is marked and only the new comment is. A reply whose rootCommentId matches nothing should leave existing marks as they were. Calling the public clearing method should leave no marked comment anywhere, including on a comment whose replyList is null.

@@ -4,7 +4,8 @@
  * response's lastId becomes the cursor once commitCursor runs. The next request sends that cursor,
  * the time of the matching loaded comment, and all loaded ids joined by a bar. addComment,
  * removeComment and updateLike change items and reply lists in place, so the list reflects the
- * user's own actions without a reload.
+ * user's own actions without a reload. Publishing a comment or a reply moves the isNewPublish
+ * mark to it alone, across top-level comments and replies.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -140,6 +141,27 @@
         return 0L;
     }
 
+    /**
+     * Clears the isNewPublish mark on every loaded top-level comment and on every reply under
+     * them. addComment calls this before inserting, and a screen may call it to drop the mark.
+     */
+    public void clearNewPublishMarks() {
+        for(int index = 0; index < this.items.size(); ++index) {
+            FeedListItem item = this.items.get(index);
+            if (item.type == 10 && item.data instanceof CommentItem) {
+                CommentItem existing = (CommentItem)item.data;
+                existing.isNewPublish = false;
+                if (existing.replyList != null) {
+                    for (CommentItem reply : existing.replyList) {
+                        if (reply != null) {
+                            reply.isNewPublish = false;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public void addComment(CommentItem comment) {
         // rootCommentId 0 marks a top-level comment. Any other value names the loaded comment this
         // one replies to.
@@ -147,16 +169,9 @@
             // Recording the id lets parseList skip this comment if a later page returns it.
             this.commentIds.add(comment.commentId);
 
-            for(int index = 0; index < this.items.size(); ++index) {
-                FeedListItem item = this.items.get(index);
-                if (item.type == 10 && item.data instanceof CommentItem) {
-                    CommentItem existing = (CommentItem)item.data;
-                    // Only the comment just added keeps the isNewPublish mark.
-                    if (existing.isNewPublish) {
-                        existing.isNewPublish = false;
-                    }
-                }
-            }
+            // Only the comment just added keeps the isNewPublish mark, among top-level comments
+            // and replies alike.
+            this.clearNewPublishMarks();
 
             // Inserted at the head so the new comment shows first.
             this.items.add(0, FeedListItem.fromComment(this.context.feedId, comment));
@@ -168,11 +183,9 @@
                     CommentItem root = (CommentItem)item.data;
                     if (root.commentId == comment.rootCommentId) {
 
-                        for (CommentItem commentItem : root.replyList) {
-                            if (commentItem.isNewPublish) {
-                                commentItem.isNewPublish = false;
-                            }
-                        }
+                        // Only the reply just added keeps the isNewPublish mark, here and under
+                        // every other loaded comment.
+                        this.clearNewPublishMarks();
                         root.replyList.add(0, comment);
                         // The reply count is a string and changes only when it parses as a number.
                         // For example, "4" becomes "5".
